When the share-id response is good but writing the share metadata into the files then throws, the exception leaves the background coroutine uncaught. On Android that normally ends the app. Where it does not, the sharing and loading flags are never cleared and the user gets no message.

A failed metadata write should end the attempt the way a rejected response does: the generic error tip appears, both flags are cleared, the app keeps running and nothing is passed to the share hook. The cause should be logged. Successful shares and server-side errors must behave as they do now.

The success branch launches a coroutine in GlobalScope on Dispatchers.IO, calls model.writeMetadata(list, data), and then switches to Dispatchers.Main to set model.sharing and model.loading.value to false and invoke shareToDouyin. The only code that resets the state on this path sits after the write. If writeMetadata throws, the withContext block never runs, so neither the flags nor the tip are touched.

What follows depends on the exception. An ordinary one, such as an IOException, has no handler in this GlobalScope.launch, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException, for example from a timeout inside the write, is treated by launch as normal cancellation. In that case the app survives, but both flags keep whatever value they had, which is probably true at this point, and the user sees a loading state that never ends. Writing into files is work that can realistically fail, because storage can be full or a file can disappear after it was picked.

The else branch already defines how an unsuccessful attempt should look: it sets a tip that pairs a message with R.string.cloud_system_error, then clears both flags. I want a failed write to end in exactly that state, so I move those statements into a private failSharing function. The two flag assignments are needed on the success path too, so they go into finishSharing, which failSharing also calls. With the coroutine in its own writeAndShare function, invoke only has to choose between the two outcomes.

I wrap just the writeMetadata call in runCatching and inspect the result on the main thread. A CoroutineExceptionHandler on the launch would be the other obvious tool, but it is not called for a CancellationException, and it would need its own hop back to the main thread before touching the model. A try/finally around the body would clear the flags, but it would still let the exception escape and would give the user no explanation. Catching a CancellationException with runCatching is normally questionable. Here the Job returned by launch is discarded and GlobalScope has no parent Job to cancel it, so a cancellation thrown by the write is simply another failed write.

The share hook stays outside the guarded part on purpose. shareToDouyin belongs to the host's configuration, and if it throws, the exception still propagates as it does today. Reporting a fault in the hook as a failed write would hide a bug in the host's code behind a misleading tip. onSuccess does not catch what its block throws, and onFailure only reacts to the result of the write, so the two cases cannot be confused. The order on the success path also stays: the flags are cleared first, and the hook runs afterwards, if one is set.

Take a response with errNo 0 and data present, two files in list, and a writeMetadata call that throws an IOException on the second file. Under the present lines the exception leaves the coroutine, no tip is set, the flags are not cleared and the hook is not called. Under the new lines the result is a failure, so the main-thread block logs it, sets model.tip.value to an empty string paired with R.string.cloud_system_error, and sets both flags to false. The hook is still not called. If the write succeeds instead, the hook receives activity, the list returned by the write and data, exactly as before.

The server-error path keeps its result. With errNo 7 and errTips "busy", the tip is "busy" paired with R.string.cloud_system_error both before and after. With no errTips, or when r is null, the message is still empty, because failSharing takes a nullable message and applies orEmpty itself. A failed write has no server message, so it passes null and relies on the same string resource. That text speaks of a system error rather than of files, but a more precise one would need a new string resource, which is outside this change.

A partial write is the remaining edge case. If the first file was already written when the second one failed, this class does not undo it, and a second attempt will write to that file again. Whether writeMetadata tolerates that still has to be checked, but the same question already exists today after a crash and a restart. Sharing only the files that worked would be worse, since the user asked for the whole selection.

A test should use a model whose writeMetadata throws, once with an IOException and once with a CancellationException. In both cases it should assert that the tip is set, both flags are false and the hook was never invoked. A second test should pin down that a successful write clears the flags before the hook runs and sets no tip. The comment at the top of the file also has to say that a throwing write now counts among the outcomes that post the error tip.

@@ -2,8 +2,8 @@
  * Handles a successful share-id response. It parses the JSON into a UgApiResponse of
  * ShareIdDataInfo. When errNo is 0 and data is present, it writes metadata into the listed files
  * on an IO thread. Then, on the main thread, it clears the sharing and loading flags and hands the
- * written list to the configured share hook. Any other outcome posts an error tip and clears the
- * same flags.
+ * written list to the configured share hook. Any other outcome, including a metadata write that
+ * throws, posts an error tip, clears the same flags and shares nothing.
  */
 package com.mimenix.ug_picker.activity.choose
 
@@ -65,23 +65,42 @@
         val data = r?.data
         // A null r fails the errNo check, so a failed parse always reaches the error branch.
         if (r?.errNo == 0 && data != null) {
-            // GlobalScope rather than the given scope means the write keeps running if that scope
-            // is cancelled.
-            GlobalScope.launch(Dispatchers.IO) {
-                val writeList = model.writeMetadata(list, data)
-                withContext(Dispatchers.Main) {
-                    model.sharing = false
-                    model.loading.value = false
+            writeAndShare(data)
+        } else {
+            failSharing(r?.errTips)
+        }
+    }
+
+    private fun writeAndShare(data: ShareIdDataInfo) {
+        // GlobalScope rather than the given scope means the write keeps running if that scope
+        // is cancelled.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only the write is guarded; an exception from the share hook still propagates.
+            val written = runCatching { model.writeMetadata(list, data) }
+            withContext(Dispatchers.Main) {
+                written.onSuccess { writeList ->
+                    finishSharing()
                     // If no config or no share hook is set, nothing is shared, but the flags are
                     // already cleared.
                     UGPickerManager.config?.shareToDouyin?.invoke(activity, writeList, data)
+                }.onFailure { error ->
+                    LoggerUtils.logDebug("writeMetadata failed: $error")
+                    // There is no server message for a local failure.
+                    failSharing(null)
                 }
             }
-        } else {
-            // The tip pairs the server's message, empty if none, with a fallback string resource.
-            model.tip.value = r?.errTips.orEmpty() to R.string.cloud_system_error
-            model.sharing = false
-            model.loading.value = false
         }
     }
+
+    // Must run on the main thread, like every other update of the model here.
+    private fun failSharing(message: String?) {
+        // The tip pairs the server's message, empty if none, with a fallback string resource.
+        model.tip.value = message.orEmpty() to R.string.cloud_system_error
+        finishSharing()
+    }
+
+    private fun finishSharing() {
+        model.sharing = false
+        model.loading.value = false
+    }
 }
